The dashboard counting tests only cover periods inside the first months of 2024, and every "now" sits in the middle of its period. Nothing checks what happens when a period crosses from December into January, when February has 28 or 29 days, or when "now" falls exactly on midnight at the start of a month or week. Those are the places where start-of-period and one-unit-later logic usually goes wrong. The test class should cover these cases so that a slip in month length, year rollover or start rounding is caught.

The test class checks three static helpers on DashboardPresenterImpl. startOfMonth and startOfWeek take a "now" Calendar and return the start of its period. countWithin counts the dates from that start up to, but not including, one unit of a Calendar field later. Every existing case places dates one millisecond either side of a boundary. The month test uses March 2024 with now on the 15th at 10:30. The week test uses Friday 1 March 2024 with Sunday as the first day, then Sunday 10 March with Monday as the first day. Both are solid on the half-open shape of the range.

What they leave open is where the period falls. Every period they build begins and ends inside 2024. So a helper that kept the year fixed while moving the month or week, or wrapped December into January of the same year, would still pass. No case depends on whether the year is a leap year, because March has the same number of days every year. Also, every "now" is some hours into its period. A startOfMonth that rounded an instant already on midnight of the first back to the previous month would go unnoticed.

I want to fill these gaps with cases that use only what the class already calls: the at, date and justBefore helpers, and the three presenter methods. I considered adding a zone parameter to at so I could test a daylight-saving week. That would make the tests depend on zone behaviour I have not confirmed in the presenter. The year, length and boundary cases stay in UTC and need no new plumbing.

First, the existing month test gets a second assertion with now at 1 March 2024 00:00. It should still give 2 over the same four dates. The week test gets the same kind of check. A now of Sunday 25 February 00:00 with Sunday first should give 3, just as Friday 1 March does. A now of Monday 4 March 00:00 with Monday first should give 2, just as Sunday 10 March 23:00 does.

Second, a new month test covers the turn of the year. With now at 31 December 2023 23:00, the dates are 30 Nov 23:59:59.999, 1 Dec 00:00, 31 Dec 23:59:59.999 and 1 Jan 2024 00:00. December holds the middle two, so the count is 2. With now at 1 January 2024 00:00 over the same dates, only the last one is inside January, so the count is 1. That second call also checks a "now" sitting exactly on a boundary that changes the year.

Third, a test for February compares a leap year with a common year. The dates are 28 Feb 2023 23:59:59.999, 1 Mar 2023 00:00, 29 Feb 2024 23:59:59.999 and 1 Mar 2024 00:00. With now on 29 February 2024 at noon, only the 2024 leap-day millisecond counts, giving 1. If the end were fixed at the 28th, that leap-day instant would be excluded and the result would be 0. With now on 28 February 2023 at noon, only 28 Feb 2023 23:59:59.999 counts, again 1. If the end ran a day too long, 1 March 2023 would slip in and make it 2.

Fourth, a new week test crosses the year. With Sunday first, Tuesday 2 January 2024 at 08:00 lies in the week that began on Sunday 31 December 2023, since 1 January 2024 is a Monday. Over 30 Dec 23:59:59.999, 31 Dec 00:00, 1 Jan 12:00, 6 Jan 23:59:59.999 and 7 Jan 00:00, three dates count. With Monday first, Sunday 31 December 2023 at 23:00 lies in the week from Monday 25 December to midnight on 1 January. Over 24 Dec 23:59:59.999, 25 Dec 00:00, 31 Dec 23:59:59.999 and 1 Jan 00:00, two count. Here the end of the range is exactly New Year's midnight, excluded as the half-open rule requires.

No presenter code changes, and no existing assertion is loosened or removed. The new "now" values are built through at with an explicit first day of the week, as before, so they stay in UTC with the US locale. Each expected number follows from the dates written next to it. I keep the style of the existing comments, which list which instants count and which fall outside. Since each call asks for a fresh start, I do not depend on whether countWithin moves the Calendar it is given.

The header comment says each case places dates either side of a boundary. That stays true, but it should also say that some cases put "now" on a period's start, cross the turn of the year, and compare February in leap and common years. I extend it so it describes the whole class.

@@ -2,7 +2,9 @@
  * Pins down DashboardPresenterImpl's counting helpers. startOfMonth and startOfWeek give the start
  * of the current period, and countWithin counts the dates from that start up to one unit of the
  * given Calendar field later. Each case places dates one millisecond either side of a boundary, to
- * show that the start is counted and the end is not.
+ * show that the start is counted and the end is not. Further cases put "now" exactly on the start
+ * of its period, let a month or a week cross the turn of the year, and compare February in a leap
+ * year with February in a common year.
  */
 package dashboard;
 
@@ -58,6 +60,38 @@
         // The range is half-open. Of 29 Feb 23:59:59.999, 1 Mar 00:00, 31 Mar 23:59:59.999 and 1
         // Apr 00:00, only the middle two count, giving 2.
         assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(now), Calendar.MONTH));
+
+        // A "now" exactly at midnight on 1 March still belongs to March, so the count stays 2.
+        Calendar midnight = at(Calendar.SUNDAY, 2024, Calendar.MARCH, 1, 0, 0);
+        assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(midnight), Calendar.MONTH));
+    }
+
+    @Test
+    public void theMonthRollsOverAtTheTurnOfTheYear() {
+        Calendar newYearsEve = at(Calendar.SUNDAY, 2023, Calendar.DECEMBER, 31, 23, 0);
+        Date first = date(2023, Calendar.DECEMBER, 1, 0, 0);
+        Date next = date(2024, Calendar.JANUARY, 1, 0, 0);
+        List<Date> dates = Arrays.asList(justBefore(first), first, justBefore(next), next);
+
+        // December 2023 holds 1 Dec 00:00 and 31 Dec 23:59:59.999, giving 2.
+        assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(newYearsEve), Calendar.MONTH));
+        // With "now" at midnight on 1 January 2024, only that instant lies in the new month, giving 1.
+        Calendar newYear = at(Calendar.SUNDAY, 2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(1, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(newYear), Calendar.MONTH));
+    }
+
+    @Test
+    public void februaryRunsToTheTwentyNinthOnlyInALeapYear() {
+        Calendar leapDay = at(Calendar.SUNDAY, 2024, Calendar.FEBRUARY, 29, 12, 0);
+        Calendar commonEnd = at(Calendar.SUNDAY, 2023, Calendar.FEBRUARY, 28, 12, 0);
+        Date leapNext = date(2024, Calendar.MARCH, 1, 0, 0);
+        Date commonNext = date(2023, Calendar.MARCH, 1, 0, 0);
+        List<Date> dates = Arrays.asList(justBefore(commonNext), commonNext, justBefore(leapNext), leapNext);
+
+        // In 2024 only 29 Feb 23:59:59.999 counts; 1 Mar 2024 and both 2023 dates fall outside.
+        assertEquals(1, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(leapDay), Calendar.MONTH));
+        // In 2023 only 28 Feb 23:59:59.999 counts; 1 Mar 2023 already belongs to March.
+        assertEquals(1, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(commonEnd), Calendar.MONTH));
     }
 
     @Test
@@ -74,6 +108,9 @@
         // Against March the same dates give 2, because only 2 Mar 23:59:59.999 and 3 Mar midnight
         // lie in it.
         assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfMonth(friday), Calendar.MONTH));
+        // A "now" at exactly midnight on Sunday 25 February opens the same week, so the count stays 3.
+        Calendar weekStart = at(Calendar.SUNDAY, 2024, Calendar.FEBRUARY, 25, 0, 0);
+        assertEquals(3, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfWeek(weekStart), Calendar.WEEK_OF_YEAR));
 
         // Sunday 10 March 2024 with Monday first: the week began on Monday 4 March.
         Calendar lastDay = at(Calendar.MONDAY, 2024, Calendar.MARCH, 10, 23, 0);
@@ -82,5 +119,29 @@
         // Monday 4 March midnight and Sunday 10 March 22:00 count; the last millisecond of Sunday
         // 3 March belongs to the week before.
         assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfWeek(lastDay), Calendar.WEEK_OF_YEAR));
+        // A "now" at exactly midnight on Monday 4 March opens the same week, so the count stays 2.
+        Calendar mondayMidnight = at(Calendar.MONDAY, 2024, Calendar.MARCH, 4, 0, 0);
+        assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfWeek(mondayMidnight), Calendar.WEEK_OF_YEAR));
+    }
+
+    @Test
+    public void theWeekMayRunAcrossTheTurnOfTheYear() {
+        // Tuesday 2 January 2024 with Sunday first: the week began on Sunday 31 December 2023.
+        Calendar tuesday = at(Calendar.SUNDAY, 2024, Calendar.JANUARY, 2, 8, 0);
+        Date sunday = date(2023, Calendar.DECEMBER, 31, 0, 0);
+        Date nextSunday = date(2024, Calendar.JANUARY, 7, 0, 0);
+        List<Date> dates = Arrays.asList(justBefore(sunday), sunday, date(2024, Calendar.JANUARY, 1, 12, 0),
+                justBefore(nextSunday), nextSunday);
+        // Counted are 31 Dec midnight, 1 Jan noon and 6 Jan 23:59:59.999; the last millisecond of
+        // 30 Dec and 7 Jan midnight fall outside, so the result is 3.
+        assertEquals(3, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfWeek(tuesday), Calendar.WEEK_OF_YEAR));
+
+        // Sunday 31 December 2023 with Monday first: the week began on Monday 25 December and ends
+        // at midnight on 1 January 2024, which it does not include.
+        Calendar lastDay = at(Calendar.MONDAY, 2023, Calendar.DECEMBER, 31, 23, 0);
+        Date monday = date(2023, Calendar.DECEMBER, 25, 0, 0);
+        Date newYear = date(2024, Calendar.JANUARY, 1, 0, 0);
+        dates = Arrays.asList(justBefore(monday), monday, justBefore(newYear), newYear);
+        assertEquals(2, DashboardPresenterImpl.countWithin(dates, DashboardPresenterImpl.startOfWeek(lastDay), Calendar.WEEK_OF_YEAR));
     }
 }
